Reloading the referral list leaves the screen in a muddled state. After any reply has hidden the shimmer placeholder, a later load never shows it again. The empty-state image stays up even when the next load returns rows. If the device is offline when the screen opens, nothing can start a load again. Two reloads started close together can both draw, so the older reply may overwrite the newer one. Every load should reset the screen the same way, both images should let the user retry, and only the latest request should change what is shown.

Right now a load is started from two places, and they differ in small ways. callApiReferal calls callReferallApi to reset the views and build a fresh IResult, then posts the session through a new VolleyService. The row-click listener inside notifySuccess repeats that sequence inline, with one difference: when offline it leaves internet_check as callReferallApi set it, which is hidden. onCreateView checks the network itself before it calls callApiReferal, so an offline start never builds a callback at all.

The reset in callReferallApi is incomplete. It hides internet_check and progressBar and calls startShimmerAnimation. It never makes shimmer_view_container visible again, and it never hides no_data. Every reply path that ends loading, except the profile-dialog branch, sets the shimmer to GONE, and the empty-list and unrecognised-error paths set no_data to VISIBLE. So the sequence matters.

Take an empty "content" array first. The shimmer goes GONE and no_data becomes VISIBLE. Now a reload returns two rows. No placeholder appears while it waits, and when the two rows attach, no_data is still visible over them, because nothing in the success path hides it. With the change, callReferallApi hides no_data and internet_check, sets the shimmer VISIBLE and starts it. Every load then begins from the same state, and the two rows show with no empty-state image.

The offline start is a dead end. onCreateView shows the snackbar and the offline image, and no code path calls callApiReferal again. I considered a separate reload method, but callApiReferal is already public and already does the online and offline branches. Making it the one entry point is the smallest honest fix. onCreateView calls it unconditionally. It resets the views, builds the callback, and then either posts or shows the offline state. In the offline branch I also stop and hide the shimmer, because a placeholder waiting for a request that was never sent is misleading. The offline image then stands alone.

For retry, I attach one click listener to both internet_check and no_data in onCreateView, and that listener simply calls callApiReferal. The images already exist for exactly these two states, so tapping them is the natural gesture. It needs no layout change, and both are plain ImageViews. A tap while online starts a normal load. A tap while still offline shows the snackbar again and leaves the offline image in place.

The row-click reload goes through callApiReferal too. That removes the duplicated request block, with its second copy of the URL and parameters. The visible difference is deliberate and matches the task. Before, an offline reload from a row click hid internet_check and left the shimmer running with no request behind it. Now it shows the offline image, which can be tapped, and hides the shimmer. The connection-problem messages still only show the please-try-again snackbar without reloading. Digit-only messages still dial or request CALL_PHONE with code 121, setting pendingPhoneNumber first.

That listener is currently rebuilt as an anonymous class on every pass of the parse loop, along with a fresh LinearLayoutManager. I move the listener into one method that builds it. onCreateView creates it once and keeps it in a field, and sets the layout manager once there too. The loop still builds a new ReferalAdapter over the growing list and attaches it on every pass. That keeps the existing behaviour where rows parsed before a missing key stay visible. I do not change that, because the task does not ask for it. The comment that spoke of a new layout manager per row has to go, since it would now be false.

Overlapping replies are the last gap. Each load replaces iResult, but the VolleyService built for an earlier load still holds its own callback and will still call it. Suppose two row taps start two reloads and the first reply arrives last. It rebuilds the adapter from its own data, hides the shimmer again, and may show no_data, overwriting the newer result. A boolean "loading" flag would not help, because it cannot tell which reply belongs to which request.

So I keep an int counter, requestGeneration. callReferallApi increments it and captures the new value in a final local that the anonymous IResult closes over. notifySuccess already returns early when the fragment is not added; it now also returns when the captured value no longer equals the field. notifyError gets the same check. Before, it always showed the snackbar and hid the shimmer, even for a stale request. That is exactly the overwrite I want to stop.

There is one more stale case. The fragment can stay added while its view is destroyed, for example when it sits on a back stack or in a pager. In that case isAdded is true, but the view fields still point at the old views, and a late reply would write into them. I override onDestroyView to bump requestGeneration, so any reply still in flight is dropped. When the view is recreated, onCreateView calls callApiReferal, which starts a new generation, so nothing is lost.

Some edges need checking. A tap on no_data while a load is already running simply supersedes it, and the older reply is ignored. The profile-dialog branch still stops the shimmer without hiding it; that path is not part of reloading and I leave it. The "success with message" branch and the other error branches are untouched. The callback field comment, which says each VolleyService gets whatever callback iResult holds at that moment, stays true. callApiReferal's own comment still holds as well: callReferallApi must run before the VolleyService is built. The no-argument constructor stays, and the class keeps its name and public methods. The history adapter creates the fragment with new ReferalFragment(), and the history tab test expects this class at its position; both keep working.

No new import is needed. View.OnClickListener comes through the existing View import. The RecyclerView.LayoutManager local disappears, but RecyclerView is still used for the field. LinearLayoutManager is still used in onCreateView.

A test should pin down four things. First, after an empty-content reply followed by a reload with rows, no_data is gone and the recycler holds the rows. Second, starting offline shows internet_check with the shimmer hidden, and tapping internet_check once online issues the referral request. Third, when two loads are started, a reply delivered to the first callback leaves the views exactly as the second reply set them. Fourth, a reply delivered after onDestroyView changes nothing.

@@ -66,6 +66,16 @@
     private ImageView internet_check, no_data;
     private ProgressBar progressBar;
     /**
+     * Counts the loads started so far. Each callback remembers the count it was built with and
+     * drops its reply once a newer load has started or the view has been destroyed, so only the
+     * latest request can change the screen.
+     */
+    private int requestGeneration;
+    /**
+     * Handles taps on the rows of every list this view shows; built once in onCreateView.
+     */
+    private CustomItemClickListener rowClickListener;
+    /**
      * Keeps the tapped number while the CALL_PHONE permission dialog is open, so
      * onRequestPermissionsResult can dial it.
      */
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Needs the views bound in onCreateView, since it touches internet_check and coordinate_layout
-     * directly.
+     * The single entry point for loading the list, used by the first load, by reloads after a row
+     * message and by taps on the offline and empty-state images. Needs the views bound in
+     * onCreateView, since it touches internet_check and coordinate_layout directly.
      */
     public void callApiReferal() {
         // Must run before the VolleyService below is created, because that constructor receives
@@ -98,25 +109,35 @@
                     params);
         } else {
             HelperClass.showSnackBar(coordinate_layout, getString(R.string.internetCheck));
+            // No request is sent, so the placeholder is hidden and the offline image, which
+            // retries when tapped, takes its place.
+            shimmer_view_container.stopShimmerAnimation();
+            shimmer_view_container.setVisibility(View.GONE);
             internet_check.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Makes no request itself: it resets the loading views, starts the shimmer and replaces
-     * iResult with a fresh callback.
+     * Makes no request itself: it resets the loading views (hiding the offline and empty-state
+     * images and showing the shimmer again), starts the shimmer and replaces iResult with a fresh
+     * callback that only acts on the reply to this load.
      */
     public void callReferallApi() {
 
         internet_check.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // An earlier reply may have hidden the placeholder; every new load shows it again.
+        shimmer_view_container.setVisibility(View.VISIBLE);
         shimmer_view_container.startShimmerAnimation();
+        final int generation = ++requestGeneration;
         iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 // A reply that arrives after the user has left the screen finds the fragment detached,
-                // with no activity or resources; it is dropped.
-                if (!isAdded()) return;
+                // with no activity or resources; a reply to a load that a newer one has replaced, or
+                // that outlived its view, would overwrite the current state. Both are dropped.
+                if (!isAdded() || generation != requestGeneration) return;
                 try {
                     // The comparison is exact and case-sensitive, and a reply without "status"
                     // throws JSONException, which the catch at the end only logs.
@@ -150,57 +171,10 @@
                                 // so after the loop it holds every row. When "content" is empty,
                                 // nothing here runs; the check after the loop ends the loading.
                                 referrals.add(referral);
-                                referalAdapter = new ReferalAdapter(referrals, getActivity(), new CustomItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, String message) {
-                                        // The whole message must be digits, so "12345" dials but
-                                        // "+12345" or "123 45" falls through to the text branch.
-                                        if (message.matches("[0-9]+")) {
-                                            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                pendingPhoneNumber = message;
-                                                // Fragment.requestPermissions sends the answer to
-                                                // this fragment's onRequestPermissionsResult rather
-                                                // than the activity's.
-                                                requestPermissions(
-                                                        new String[]{android.Manifest.permission.CALL_PHONE},
-                                                        121
-                                                );
-                                            } else {
-                                                callUser(message);
-                                            }
-                                        } else {
-                                            // Connection-type messages only ask the user to retry;
-                                            // any other message is shown and followed by a full
-                                            // reload.
-                                            if (message.toLowerCase().contains("server issues occured") || message.toLowerCase().contains("connection failed")) {
-                                                HelperClass.showSnackBar(coordinate_layout, getString(R.string.please_try_again));
-                                            } else {
-                                                HelperClass.showSnackBar(coordinate_layout, message);
-                                                // Rebuilds iResult before posting, repeating the
-                                                // request from callApiReferal except that
-                                                // internet_check is left unchanged when offline.
-                                                callReferallApi();
-                                                if (HelperClass.isNetworkConnected(getActivity())) {
-                                                    HashMap<String, String> params = new HashMap<>();
-                                                    String session = PreferenceUtil.loadStringValue(getActivity(), "session", "");
-                                                    params.put("id", session);
-                                                    params.put("state", session);
-                                                    volleyService = new VolleyService(iResult, getActivity());
-                                                    volleyService.postMethodWithParameters("POSTCALL",
-                                                            "https://api.example/PCMISANDROID/ECHS/RFController/GListOFReferrals",
-                                                            params);
-                                                } else {
-                                                    HelperClass.showSnackBar(coordinate_layout, getString(R.string.internetCheck));
-                                                }
-                                            }
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                                // A new layout manager and adapter are attached for each row, and
-                                // the last pass leaves the adapter holding the full list.
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                recycler_view.setLayoutManager(mLayoutManager);
+                                referalAdapter = new ReferalAdapter(referrals, getActivity(), rowClickListener);
+                                // A new adapter is attached for each row while the layout manager
+                                // set in onCreateView stays; the last pass leaves the adapter
+                                // holding the full list.
                                 recycler_view.setAdapter(referalAdapter);
                                 shimmer_view_container.startShimmerAnimation();
                                 // The placeholder is hidden as soon as the first row is attached.
@@ -271,12 +245,54 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // A failure of a load that has been replaced, or that outlived its view, must not
+                // hide the placeholder of the current one.
+                if (!isAdded() || generation != requestGeneration) return;
                 // Appending "" turns a null error message into the text "null" instead of passing
                 // null to the snackbar.
                 HelperClass.showSnackBar(coordinate_layout, error.getMessage() + "");
                 progressBar.setVisibility(View.GONE);
                 shimmer_view_container.startShimmerAnimation();
                 shimmer_view_container.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for row taps. A message of digits starts a phone call; any other text is
+     * shown, and unless it reports a connection problem the list is loaded again.
+     */
+    private CustomItemClickListener createRowClickListener() {
+        return new CustomItemClickListener() {
+            @Override
+            public void onItemClick(View v, String message) {
+                // The whole message must be digits, so "12345" dials but "+12345" or "123 45"
+                // falls through to the text branch.
+                if (message.matches("[0-9]+")) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingPhoneNumber = message;
+                        // Fragment.requestPermissions sends the answer to this fragment's
+                        // onRequestPermissionsResult rather than the activity's.
+                        requestPermissions(
+                                new String[]{android.Manifest.permission.CALL_PHONE},
+                                121
+                        );
+                    } else {
+                        callUser(message);
+                    }
+                } else {
+                    // Connection-type messages only ask the user to retry; any other message is
+                    // shown and followed by a full reload.
+                    if (message.toLowerCase().contains("server issues occured") || message.toLowerCase().contains("connection failed")) {
+                        HelperClass.showSnackBar(coordinate_layout, getString(R.string.please_try_again));
+                    } else {
+                        HelperClass.showSnackBar(coordinate_layout, message);
+                        // Goes through the same load as every other start, so when offline the
+                        // offline image appears and can be tapped to retry.
+                        callApiReferal();
+                    }
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         };
     }
@@ -321,16 +337,30 @@
         shimmer_view_container = view.findViewById(R.id.shimmer_view_container);
         internet_check = view.findViewById(R.id.internet_check);
         no_data = view.findViewById(R.id.no_data);
-        // When offline at creation, no callback is built and no request is sent; only the snackbar
-        // and offline image appear, and nothing retries by itself.
-        if (HelperClass.isNetworkConnected(getActivity())) {
-            internet_check.setVisibility(View.GONE);
-            callApiReferal();
-        } else {
-            HelperClass.showSnackBar(coordinate_layout, getString(R.string.internetCheck));
-            internet_check.setVisibility(View.VISIBLE);
-        }
+        // The layout manager and the row handler serve every list this view shows.
+        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rowClickListener = createRowClickListener();
+        // Both images offer a retry: tapping either starts the same load as the first one.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApiReferal();
+            }
+        };
+        internet_check.setOnClickListener(retryListener);
+        no_data.setOnClickListener(retryListener);
+        // When offline at creation, no request is sent; the snackbar and the offline image appear,
+        // and tapping the image tries again.
+        callApiReferal();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to views that no longer exist; moving the count on makes
+        // their callbacks drop them.
+        requestGeneration++;
     }
 
     @Override
